The settings screen shows the folder where edited audio is saved, but the path is plain text that cannot be copied. Users who want to find their files in a file manager have to retype a long storage path by hand. Tapping the path should copy it to the clipboard and confirm that it did.

In onCreate the activity builds the output folder path in a local String `sb`. On API 30 and above it starts from the public Music directory, and on older versions from the external storage root. In both cases the folderName resource and a trailing slash are added. The result goes into `tv_output_audio` with setText, and nothing else is done with it. The row is read-only, so the one piece of information a user would most likely want to reuse elsewhere has to be typed by hand.

The simplest option that fits this screen is a click listener on `tv_output_audio`. It puts the path on the system clipboard through ClipboardManager and shows a short Toast. I considered making the TextView selectable instead. On a settings row, though, that gives an awkward long-press selection, and it does not confirm anything. A tap-to-copy with feedback matches how the rest of the screen already reacts to taps, such as the rate-us row opening a dialog.

I copy `sb` into a final local `outputPath` so the anonymous listener can capture it. That keeps the copied value exactly equal to the displayed text and avoids reading the text back from the view. I use an anonymous View.OnClickListener rather than a lambda to keep the style of the surrounding code. getSystemService can in principle return null, so the copy and the Toast only run when a clipboard exists. The Toast text is hard-coded, like the rating prompt in the binding class. The new imports are ClipData, ClipboardManager, Context and Toast.

On a device running API 30, the label still reads the Music directory path followed by the folder name and "/". Today a tap does nothing. Afterwards the clipboard holds that exact string, labelled "output folder", and "Output folder path copied" appears briefly. On API 29 the label and the copied text both start at the external storage root instead. A test should tap `tv_output_audio` on each branch and check that the primary clip's text equals the TextView's text. The version label and the path itself do not change.

@@ -4,6 +4,9 @@
  */
 package music.musiceditor.audioeditor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,18 @@
             sb = sb3.toString();
         }
         this.tv_output_audio.setText(sb);
+        // tapping the path copies it so it can be pasted into a file manager
+        final String outputPath = sb;
+        this.tv_output_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("output folder", outputPath));
+                    Toast.makeText(MySettingActivity.this, "Output folder path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
